The edit tab strip keeps each tab's icon and its title in two separate arrays that only line up by index. The item count comes from the icon array alone, so adding, removing or reordering a tab means touching both arrays in step. A tab added to one array but not the other either crashes on bind or silently never appears. Each tab should be described in one place, so its icon and title cannot drift apart. The six tabs, their order, their looks and the positions reported to the listener must stay exactly as they are.

Right now the adapter holds two private arrays, `icons` and `titles`, both in the order Whitening, Smoothing, Filter, Brush, Frame, Adjust. `getItemCount` returns `icons.length`, and `bindTabHolder` reads `icons[position]` and `titles[position]` separately. The field comments warn that `titles` must have at least as many entries as `icons`, in the same order. That warning exists because nothing in the structure enforces it. The pairing between a picture and its label lives only in the reader's head and in two comments.

Here is what goes wrong when that pairing slips. Say someone adds a seventh icon but forgets the title. `getItemCount` then reports 7, and binding position 6 throws an ArrayIndexOutOfBoundsException on `titles[6]`. If they add a title but no icon, the count stays at 6 and the new tab simply never shows, with no error at all. A reorder done in only one array is worse still. Every tab still renders, but an icon sits above another tab's title.

The fix I want is to hold each tab as a single entry that carries both its icon resource and its title. The adapter then keeps one array of those entries. Count, order and pairing all come from that one array, so the two comments that describe the parallel-array contract go away. The header comment also has to change, since it currently says icons and titles are parallel arrays read by position.

The descriptor is a small private static nested class with a final int `icon` and a final String `title`, built through a two-argument constructor. It can be static because it needs nothing from the adapter instance. It can be private because no caller ever sees a tab object. The listener still gets only the position, so `OnTabClickListener` and the constructor signature stay untouched. The activity still builds the adapter with `new TabAdapter(this, tabClickListener)` and still switches on the index it receives.

I considered two other routes. One is a runtime check that the two arrays have equal length. That only reports the mistake instead of making it impossible, and it does nothing about a mismatched order. The other is an enum of tabs. That is attractive, but it tempts changing the callback to hand out the enum, and that would break the listener contract the activity depends on. Moving the titles into string or array resources would change where the text comes from and how it gets translated, which is outside this cleanup. A plain private holder keeps the change local.

Nothing visible changes. The entries keep the same order and the same pairs, so `getItemCount` still returns 6. Position 2 still binds `R.drawable.ic_filter_edit` with "Filter", both today and afterwards. Position 5 still binds `R.drawable.ic_adjust` with "Adjust". The width logic in `bindTabHolder` is untouched: the screen width divided by 4 and then `requestLayout`. On a 1080px screen, tabs are still 270px wide. The click handler still reports the same `position` value. Only its comment changes, to say the owner must follow the order of the single tab array instead of two arrays.

In `bindTabHolder` I look up the entry once, as `tabs[position]`, and read `icon` and `title` from it. An out-of-range position would still throw, just as before. RecyclerView only binds positions below `getItemCount`, though, and the count and the data now come from the same array, so that case can no longer come from a half-edited table. The field is declared final, since the table is fixed for the adapter's lifetime, just like the old arrays, which were never reassigned.

A test should pin down that the adapter reports 6 items. It should also check that binding each position from 0 to 5 gives the same icon resource and title as before: Whitening with `ic_whitenning`, Smoothing with `ic_smothing`, Filter with `ic_filter_edit`, Brush with `ic_brush`, Frame with `ic_frame`, Adjust with `ic_adjust`. Finally, it should check that tapping the item at position 3 makes the listener receive 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed strip of six editing tabs, each an icon with a title, sized so four tabs span the
- * screen width. icons and titles are parallel arrays read by position. A tap only reports the
- * position, and this adapter tracks no selection.
+ * screen width. Each tab's icon and title are kept together in one entry, read by position. A tap
+ * only reports the position, and this adapter tracks no selection.
  */
 package unnamed;
 
@@ -18,14 +18,30 @@
 public class TabAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * The item count comes from this array, so titles must have at least as many entries in the
-     * same order.
+     * One tab of the strip: its icon and the title shown under it.
      */
-    private int[] icons = {R.drawable.ic_whitenning,R.drawable.ic_smothing,R.drawable.ic_filter_edit,R.drawable.ic_brush,R.drawable.ic_frame,R.drawable.ic_adjust};
+    private static class Tab{
+        final int icon;
+        final String title;
+
+        Tab(int icon,String title){
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     /**
-     * Same order as icons: index 0 is Whitening and index 5 is Adjust.
+     * In display order: index 0 is Whitening and index 5 is Adjust. The item count comes from
+     * this array, and the position reported to the listener is an index into it.
      */
-    private String[] titles = {"Whitening","Smoothing","Filter","Brush","Frame","Adjust"};
+    private final Tab[] tabs = {
+            new Tab(R.drawable.ic_whitenning,"Whitening"),
+            new Tab(R.drawable.ic_smothing,"Smoothing"),
+            new Tab(R.drawable.ic_filter_edit,"Filter"),
+            new Tab(R.drawable.ic_brush,"Brush"),
+            new Tab(R.drawable.ic_frame,"Frame"),
+            new Tab(R.drawable.ic_adjust,"Adjust")
+    };
     private OnTabClickListener listener;
 
     public interface OnTabClickListener{
@@ -38,7 +54,7 @@
     }
     @Override
     public int getItemCount() {
-        return this.icons.length;
+        return this.tabs.length;
     }
 
     @Override
@@ -62,13 +78,14 @@
         holder.layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 4;
         // Needed so the new width in the layout params takes effect on the next layout pass.
         holder.itemView.requestLayout();
-        holder.icon.setImageResource(icons[position]);
-        holder.titleLabel.setText(titles[position]);
+        Tab tab = tabs[position];
+        holder.icon.setImageResource(tab.icon);
+        holder.titleLabel.setText(tab.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is reported. The owner must use the same order as icons and
-                // titles to know which tab it is.
+                // Only the index is reported. The owner must use the same order as tabs to know
+                // which tab it is.
                 listener.onTabClick(position);
             }
         });
